The typed payload getters on a mail record can hand back an object of the wrong class. Once any payload object is cached, every getter returns it whatever type was asked for. The mismatch then shows up as a ClassCastException at the caller. The cache also never notices when the record's stored message text is replaced, and the cached area never notices a new travelValue. Each typed getter should return an object of the requested class, or null. Payload and area should always reflect the record's current stored fields, because pages and report texts read these records directly.

A record keeps its payload in two forms: the text in `message`, which is what gets stored and sent, and the live object in `parsedData`. The three typed getters all go through `isTrackable`. If `parsedData` is non-null, that method returns it with an unchecked cast to `T`. Otherwise it parses `message` into the requested class and caches the result. `getMailType` works the same way: it builds `area` from `travelValue` only while `area` is null, and after that it keeps whatever it has.

The unchecked cast is the real weakness. Because of erasure, `(T) this.parsedData` checks nothing inside `isTrackable`. The compiler puts the real checkcast at the call site. Take a record built with the full constructor from a `BattleResult` b. If something calls `getScoutReport()` on it, the method returns b. The caller, which assigns to a `ScoutReport` or reads `.scenarioName` from it, then fails with a ClassCastException. A deserialized record has the same problem: the first typed getter to run decides the class for the life of the object, even if that first call was the wrong one. Callers do branch on `getMailType()`, but report texts reach for several getters, so one stray call poisons the record.

The second weakness comes from the public fields. `message` and `travelValue` are public, and they are the fields that are actually stored. `parsedData` and `area` are only views derived from them. Nothing ties a view to the text it came from. Suppose a record has cached r1 from `getBattleResult()` and then `message` is given another JSON text. `getBattleResult()` keeps returning r1. In the same way, set `travelValue` to a different code after `area` is known, and `getMailType()` still reports the old area. The comments promise that the getters reflect the record, and today they only reflect whatever was read first.

My approach makes each derived view carry proof that it still matches its source. For the payload I add a private `parsedFrom` field that keeps the exact `message` text that `parsedData` belongs to. It has the same `@JsonView` annotation and no JSON name, like `parsedData` itself, so it is probably handled as a view field and adds nothing to the stored format. A small private helper, `isCurrent`, returns true only when `parsedData` is non-null, `message` is non-null, and `message.equals(parsedFrom)`. `String.equals` returns at once on an identical reference, so in the usual case this costs almost nothing.

`isTrackable` then reuses the cache only when the cache is current and `trackableClass.isInstance(parsedData)` holds. It returns the object through `trackableClass.cast`, so the type check happens inside the method and not at the caller. In every other case it parses `message` into the requested class. I take the mapper's result as a plain `Object` and accept it only if it is an instance of `trackableClass`. That works whatever static return type `JsonMapper.fromJson` declares, and it never relies on an unchecked cast. On success the new object replaces `parsedData` and `parsedFrom` is set to the current `message`. On a parse exception, or a result of the wrong class, the method returns null and leaves any existing cache untouched. As before, a failure is not remembered, so the next call tries again.

I considered returning null whenever the cached object has a different class, instead of parsing again. That would keep a wrongly typed first read as the permanent answer, so a record would still depend on which getter happened to run first. Parsing again on a class mismatch gives each getter a real answer read from the stored text. I also considered one cache slot per class. That would mean a map in a data object, and the only gain is for callers that alternate between getters on one record, which is already a misuse. One slot that follows the latest read keeps `getParsedData` easy to understand.

For the example record built from b: under the current code `getScoutReport()` returns b and the caller throws. Under the new code b fails the `isInstance` check, `message` is parsed as a `ScoutReport`, and that object is cached and returned. A later `getBattleResult()` parses again as a `BattleResult`. For the stale-text example: after `message` changes, `isCurrent` sees that `parsedFrom` no longer equals it, so `getBattleResult()` parses the new text and does not return r1.

The constructor has to set `parsedFrom = message` right after producing the JSON. Otherwise the object passed in would never count as current and would always be parsed again. Its comment, which says the payload is kept twice, gains a sentence on why the text is remembered. The comment about the area code also needs mending, because `area` is now rebuilt when it is null or out of step with `travelValue`, not only when it is null.

`getParsedData` should follow the same rule. It now returns `parsedData` only while `isCurrent()` holds, and null once `message` has moved on. A record that was just deserialized still gives null until a typed getter runs, as its doc comment says. The comment gets one more clause for the changed-text case.

For the area, `getMailType` rebuilds whenever `area == null` or `area.getCode() != travelValue`. The constructor sets `travelValue = area.getCode()`, so a freshly built record keeps its area and is not rebuilt. If `MailType.fromCode` returns null for an unknown code, the method returns null as it does today, and it simply looks the code up again on the next call. The header comment at the top of the file describes `isTrackable` and `getMailType` in the old terms, so both sentences need rewording.

Callers keep their contract. The typed getters still return the payload or null. When the type and the text are right they give exactly what they give today, and they only behave differently in the cases that used to throw or go stale. A caller like the record list, which reads `getScoutReport().scenarioName` in its non-battle branch, still gets an NPE on a parse failure, as it does now. It no longer gets a ClassCastException because some earlier call cached another class.

A test should pin down several cases. A record built from a `BattleResult` should return that same instance from `getBattleResult()` and a freshly parsed `ScoutReport` from `getScoutReport()`, with no exception. After `message` is replaced, the typed getters and `getParsedData()` should reflect the new text, and `getParsedData()` should be null until a getter runs. After `travelValue` is changed, `getMailType()` should return the area for the new code. Unparseable text should give null and leave the earlier cache in place.

@@ -3,8 +3,10 @@
  * The full constructor turns the payload into a JSON string in message, keeps the live object in
  * parsedData, and puts the area's code in travelValue. Readers of a stored record get the payload
  * back through getBattleResult, getScoutReport or getScoutedMail, which all go through
- * isTrackable. isTrackable parses message into the requested class on first use and caches the
- * result. getMailType likewise rebuilds the area from travelValue when it is needed.
+ * isTrackable. isTrackable hands back the cached payload only when it is of the requested class
+ * and was made from the current message; otherwise it parses message into that class and caches
+ * the result. getMailType likewise rebuilds the area from travelValue when it is missing or no
+ * longer matches travelValue.
  */
 package com.belrivio.sow.common.model.report;
 
@@ -44,11 +46,18 @@
     public boolean attacked;
 
     /**
-     * parsedData has no JSON name; it caches the payload object, so once it holds a value the
-     * getters do not parse message again.
+     * parsedData has no JSON name; it caches the payload object, so while it holds a value of the
+     * requested class that was made from the current message the getters do not parse again.
      */
     @JsonView
     private Object parsedData;
+
+    /**
+     * The message text that parsedData was made from. When message is given a different text the
+     * cache no longer counts and the getters parse message again.
+     */
+    @JsonView
+    private String parsedFrom;
 
     public MailReport() {
     }
@@ -57,29 +66,33 @@
         this.armyId = armyId;
         this.area = area;
         // The area code is stored so that getMailType can rebuild area when area is null, as on
-        // objects made by the no-argument constructor.
+        // objects made by the no-argument constructor, or when travelValue has been changed.
         this.travelValue = area.getCode();
         this.time = time;
         // The payload is kept twice, as this text for storage and as parsedData for readers of
-        // this same object.
+        // this same object. The text is remembered so that parsedData counts as current for it.
         this.message = JsonMapper.toJson(data, 0);
         this.parsedData = data;
+        this.parsedFrom = this.message;
         this.attacked = attacked;
     }
 
     public MailType getMailType() {
-        if (area == null) {
+        // travelValue is the stored field and may be set directly, so area is rebuilt whenever it
+        // is missing or no longer matches it.
+        if (area == null || area.getCode() != travelValue) {
             area = MailType.fromCode(travelValue);
         }
         return area;
     }
 
     /**
-     * Returns only what the constructor set or a getter parsed, so it is null on a freshly
-     * deserialized record until one of the typed getters has run.
+     * Returns only what the constructor set or a getter parsed from the current message, so it is
+     * null on a freshly deserialized record until one of the typed getters has run, and null again
+     * once message has been given a different text.
      */
     public Object getParsedData() {
-        return parsedData;
+        return isCurrent() ? parsedData : null;
     }
 
     public BattleResult getBattleResult() {
@@ -94,20 +107,31 @@
         return isTrackable(ScoutedMail.class);
     }
 
-    // parses the message lazily; parse errors leave the data unset
+    // Reads the payload as trackableClass. The cached object is reused only when it is of that
+    // class and was made from the current message; otherwise message is parsed again.
     private <T> T isTrackable(Class<T> trackableClass) {
-        // Whatever object is cached is returned, even if it was passed in or parsed as a different
-        // class from the one now asked for, since the cast is unchecked.
-        if (this.parsedData != null) {
-            return (T) this.parsedData;
+        if (isCurrent() && trackableClass.isInstance(this.parsedData)) {
+            return trackableClass.cast(this.parsedData);
         }
+        Object parsed;
         try {
-            this.parsedData = JsonMapper.fromJson(this.message, trackableClass);
+            parsed = JsonMapper.fromJson(this.message, trackableClass);
         } catch (ParseException | InstantiationException | IllegalAccessException e) {
+            parsed = null;
         }
 
-        // After a parse failure parsedData is still null, so this returns null and the next call
-        // tries to parse again.
-        return (T) this.parsedData;
+        // After a parse failure the cache is left as it was, so this returns null and the next
+        // call tries to parse again.
+        if (!trackableClass.isInstance(parsed)) {
+            return null;
+        }
+        this.parsedData = parsed;
+        this.parsedFrom = this.message;
+        return trackableClass.cast(parsed);
+    }
+
+    // true when parsedData was made from the text now held in message
+    private boolean isCurrent() {
+        return this.parsedData != null && this.message != null && this.message.equals(this.parsedFrom);
     }
 }
